Tidy the new-project list screen, which repeats itself and holds on to more than it needs. Both outcomes of the list request spell out the same steps for closing the progress dialog and stopping the list's indicators, so a change to one can easily miss the other. The header and month picker are kept as activity state although only setup uses them, the picker is configured inside the list setup, and one lifecycle override does nothing. Each of these should be stated once, where it belongs. What the user sees, including messages and order of events, must stay the same.

The clearest duplication is in the request callbacks. onSuccess calls closeProgressDialog, listview.stopRefresh and listview.stopLoadMore, then passes responseInfo.result to dataParse. onFailure makes the same three calls in the same order and then shows its toast. The comment explaining why both indicators are stopped sits only in onSuccess, so someone reading the failure path gets no reason for it. If a further ending step is ever needed, it has to be remembered twice, and forgetting it on the failure side would leave something running just when the server is unreachable.

I put those three calls into one private method, endProjectListRequest, and have each callback call it first. The explanation moves there with them, so it covers both outcomes. I considered having onFailure reuse onSuccess or dataParse, but the outcomes really do differ after the shared part: one has a body to parse, the other only a message to show. Sharing just the ending keeps that difference plain in the callbacks.

The rest of the awkwardness is in setup. mHeaderLayout is a field, yet initHeaderView finds it, asks for the back button, sets the title and is done with it. dateChoose_yearMonth is also a field, looked up at the top of initListView and then not needed until the row click listener has been installed, where it gets its date and its change listener. A field suggests that some later code depends on the view, and here none does. Both become locals. They are private, so no other class can be relying on them, and the compiler will point out any use inside the activity that I have overlooked.

Once the picker is a local, its lookup belongs beside setDate, and at that point the tail of initListView is plainly a separate job. I give it its own initDateChoose, in the same shape as the two existing init methods. Leaving it in initListView with the lookup moved down would also work, but that name would still promise only a list while configuring a month picker. listview stays a field, because the callbacks need it long after setup.

Order matters in two places. onCreate has to call initDateChoose after initListView, since a date change stores the date and presumably starts a load that ends by touching listview; calling it last keeps today's sequence. Within the new method, setDate still comes before setOnDateChangeListener, so seeding the picker cannot reach our listener. The one thing that moves is the picker's findViewById, which now runs after the list is configured. It only looks up a view in a layout that is probably already set by then, so I expect no visible effect.

The onPause override contains nothing but super.onPause(). Without it the inherited method runs directly, with the same result, so it can go. I leave the onLoadMore and onRefresh callbacks alone: the list's listener interface probably requires both, and folding one into the other would save nothing.

Two examples confirm that behaviour holds. Suppose the request fails: today the dialog closes, stopRefresh and stopLoadMore run, and the toast reads 请求服务器失败; afterwards the same three calls happen inside the helper and the same toast follows. Suppose the screen is launched with the date "2017-05": today setDate receives "2017-05" before the listener is attached, and afterwards initDateChoose passes that same value at the same point relative to the listener. On success, responseInfo.result still reaches dataParse only once the dialog and indicators have been dealt with.

ProjectBoardHomeActivity opens this screen through goProjectNewListActivity with a context, an orgno and a date, and nothing about that call changes. A test worth having would drive both callbacks and check that each closes the dialog and stops both indicators before parsing or showing the toast. A second would launch with a date and check that the picker receives it before any listener is set. Beyond that, a quick manual pass over the title, back button and month change is enough.

@@ -39,8 +39,6 @@
 public class ProjectNewListActivity extends BaseActivity implements XListView.IXListViewListener {
 
 
-    private HeaderLayout mHeaderLayout;
-    private DateChoose_Year_Month dateChoose_yearMonth;
     private XListView listview;
     private String orgno;
     private String date;
@@ -68,6 +66,7 @@
         date = getIntent().getStringExtra("date");
         initHeaderView();
         initListView();
+        initDateChoose();
 
     }
 
@@ -79,27 +78,19 @@
         getDataFromService();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     /**
      * 头部标题
      **/
     private void initHeaderView() {
-        mHeaderLayout = (HeaderLayout) findViewById(R.id.headerLayout);
-        mHeaderLayout.showLeftBackButton();
-        mHeaderLayout.showTitle("新开工项目");
-
-
+        HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
+        headerLayout.showLeftBackButton();
+        headerLayout.showTitle("新开工项目");
     }
 
     /**
      * 项目列表
      **/
     private void initListView() {
-        dateChoose_yearMonth = (DateChoose_Year_Month) findViewById(R.id.datechoose_yearmonth);
         listview = (XListView) findViewById(R.id.project_check_list);
         listview.setPullRefreshEnable(true);
         // Load more is off, so only pull-to-refresh and the date picker start reloads from this
@@ -123,6 +114,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 月份选择
+     **/
+    private void initDateChoose() {
+        DateChoose_Year_Month dateChoose_yearMonth = (DateChoose_Year_Month) findViewById(R.id.datechoose_yearmonth);
         // Seeds the picker with the launch date before the listener is attached.
         dateChoose_yearMonth.setDate(date);
         dateChoose_yearMonth.setOnDateChangeListener(new DateChoose_Year_Month.onDateChangeListener() {
@@ -160,22 +158,27 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                closeProgressDialog();
-                // Both indicators are stopped whichever one was active, so neither kind of pull
-                // leaves a spinner running.
-                listview.stopRefresh();
-                listview.stopLoadMore();
+                endProjectListRequest();
                 dataParse(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                closeProgressDialog();
-                listview.stopRefresh();
-                listview.stopLoadMore();
+                endProjectListRequest();
                 Utils.showCustomToast(ProjectNewListActivity.this, "请求服务器失败");
             }
         });
+    }
+
+    /**
+     * 请求结束后关闭进度框并停止列表的加载状态
+     **/
+    private void endProjectListRequest() {
+        closeProgressDialog();
+        // Both indicators are stopped whichever one was active, so neither kind of pull
+        // leaves a spinner running.
+        listview.stopRefresh();
+        listview.stopLoadMore();
     }
 
 
